The metadata object accepts any numbers it is given, so it can describe a time span that ends before it starts, or a version with a negative part. Such an object is written to the Parcel unchanged, and the receiving side gets a negative duration or a version that cannot be right. It gives no sign of where the bad values came from. Construction should refuse these inconsistent values with a clear message naming the offending field. Valid values, including a zero-length span where start equals end, must keep working exactly as today.

Today the constructor is a straight copy. All nine fields are public and final, and it assigns each argument to its field with no check at all. Because the fields are final, the constructor is the only place their values are set, and whatever it accepts is what the object carries for its whole life. So `new ParcelableMetadata(1, 0, 0, 2000L, 1000L, ...)` builds an object whose span runs backwards by 1000 ms. `new ParcelableMetadata(-1, 0, 0, ...)` builds one with a major version of -1. Both are accepted without complaint.

The two time fields only make sense as a pair. A span whose end is earlier than its start has no meaning. Any consumer that computes `endTimeMillis - startTimeMillis` gets a negative number, and comparisons against "now" give nonsense. The version parts behave like counters, so a negative part is equally meaningless and will probably break any ordering of versions on the other side. That is the real fault: the class lets through states that contradict the meaning of its own fields. The serialised form then carries them to another process, where the origin is lost.

I could fix this by quietly normalising: swapping the times when they are inverted, or clamping negative parts to zero. That would hide caller mistakes and invent data nobody asked for. A swapped span is a different span. Instead, I reject the values at construction with an `IllegalArgumentException` whose message names the field and shows the values. The fault then surfaces at the line that built the bad object. I also considered checking inside `writeToParcel` before the fields go out. But that only catches the problem when the object is written, not when it is made, and it leaves invalid objects alive in memory in the meantime. The constructor is the single choke point.

The three version checks are identical apart from the name, so I put them in a small private static helper. It takes the field name and the value and builds the message from both. The time check stays inline because it compares two arguments. The checks run before any field is assigned. Since the object never comes into existence on failure, the order does not matter much, but checking first reads more naturally.

Edge cases. Equal start and end is a zero-length span. It is legitimate and must still pass, so the comparison is strictly `endTimeMillis < startTimeMillis`. Zero version parts must pass, so the helper tests `part < 0`. The text fields, `kind` and `flags` have no rule I can state from this class, so they stay unchecked. Examples with the new lines: `(1, 2, 3, 1000L, 1000L, ...)` builds as before. `(1, 2, 3, 2000L, 1000L, ...)` throws "endTimeMillis 1000 is before startTimeMillis 2000". `(1, -4, 0, 0L, 0L, ...)` throws "minorVersion must not be negative: -4". Under the current lines all three simply construct.

One consequence needs checking. CREATOR is built by the factory from index 21, and it probably decodes by calling this same constructor. If so, a parcel carrying inverted times or negative parts now fails to decode instead of producing an inconsistent object. Any such parcel could only have come from a bad writer, so failing loudly is the behaviour I want. The field numbers and sizes written by `writeToParcel` do not change, so the wire format is untouched. The class comment currently describes only the layout, so I extend it with the two rules. I also add short field comments so that anyone reading the public fields knows what they may rely on.

Tests should pin down the boundaries. They should cover that a span with equal start and end constructs, and that an end one millisecond before the start throws. Zero is accepted for each version part. -1 for each of major, minor and patch throws with a message naming that part. An ordinary valid object should still round-trip through `writeToParcel` and CREATOR with all nine fields intact.

@@ -2,6 +2,10 @@
  * Holds nine version, time, text and flag values and writes them to a Parcel as numbered, sized
  * fields. Decoding goes through CREATOR, which the factory builds from index 21, and must read the
  * same field numbers.
+ *
+ * Two rules hold for every instance: no version part is negative, and the time span never ends
+ * before it starts (a zero-length span is allowed). The constructor rejects values that break
+ * either rule with an IllegalArgumentException, so no such object can be built or written.
  */
 package unnamed;
 
@@ -13,10 +17,15 @@
 public final class ParcelableMetadata extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableCreatorFactory(21);
+    /** Major version part; zero or greater. */
     public final int majorVersion;
+    /** Minor version part; zero or greater. */
     public final int minorVersion;
+    /** Patch version part; zero or greater. */
     public final int patchVersion;
+    /** Start of the covered span, in milliseconds. */
     public final long startTimeMillis;
+    /** End of the covered span, in milliseconds; never before startTimeMillis. */
     public final long endTimeMillis;
     public final String label;
     public final String value;
@@ -24,6 +33,15 @@
     public final int flags;
 
     public ParcelableMetadata(int majorVersion, int minorVersion, int patchVersion, long startTimeMillis, long endTimeMillis, String label, String value, int kind, int flags) {
+        requireNonNegative("majorVersion", majorVersion);
+        requireNonNegative("minorVersion", minorVersion);
+        requireNonNegative("patchVersion", patchVersion);
+        // Equal start and end is a valid zero-length span; only an end strictly before the start
+        // is rejected.
+        if (endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis " + endTimeMillis
+                    + " is before startTimeMillis " + startTimeMillis);
+        }
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.patchVersion = patchVersion;
@@ -63,4 +81,13 @@
         parcel.writeInt(this.flags);
         ParcelWriter.finishObjectHeader(parcel, e);
     }
+
+    /**
+     * Rejects a negative version part, naming the part in the message.
+     */
+    private static void requireNonNegative(final String name, final int part) {
+        if (part < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + part);
+        }
+    }
 }
